The rule for pricing short positions in the reference price update is hard to follow. Whether bid/ask mode applies is decided again for each price and each type, the reference price is resolved again although the update already holds it, and the comments promise side prices in modes where both sides get the same value. Please simplify this so that each valuation mode can be read in one place and the repeated logic is gone. Every long and short position must end up with the same price and status as today, including contracts that pass isTasContract and missing quotes.

The short-position half of the update has three outcomes: zero with UNKNOWN when the instrument passes isTasContract, book pricing through mmBook in marked-to-market mode with a price tier, and everything else. The last one is the trouble. It is written as "per side", with a buy and a sell price and a buy and a sell type, yet the sides only differ when the mark method is BID_ASK. In any other mode the four calls give one price and one type, each computed twice.

The cause is that the mode test sits inside getSidePrice and getSidePriceType instead of in the branch that chooses how to price. Each helper asks MarkSettings for the mark method, compares it with BID_ASK, then branches on the side. One pass through the last branch therefore asks the same question four times, on top of the marked-to-market check just above. A reader has to hold both helpers side by side to see that the price and the type follow the same mode but treat a missing quote differently.

There is also a comment that the code does not honour. The update says the reference price is resolved once and reused as the fallback for short positions, but getSidePrice calls getReferencePrice(contract) again, and getSidePriceType calls getPriceType(contract) again. Outside BID_ASK mode that makes two further price lookups and two further type lookups for values already held in referencePrice and priceType.

I want the mode to be a branch in updateReferencePrices itself. After the book case comes an else-if for BID_ASK, which is the only place where sides matter, and a final else that gives every short position referencePrice and priceType. Both side helpers then have nothing left to do and can go. The BID_ASK branch states its two prices and two types directly, and the existing loop over order sides keeps working with the same local names.

The final else needs a loop that puts one price and one status on every position, which is exactly what the isTasContract branch already spells out by hand. Writing that loop a second time would swap one duplication for another, so I put it in a small private method, setAll, and call it from both branches. It synchronizes on positions.getList() just as the present loop does, so the locking around these writes stays as it is.

I considered merging the two helpers into one that returns a price and type together. That needs a small holder class or an array, and it would still hide the fact that only one mode distinguishes the sides. I also considered one general loop taking buy and sell values for all cases, with zero and UNKNOWN passed twice for the isTasContract case. That would read each order's side where it has no meaning, and the call would be harder to understand than the loop it replaces.

The missing quote is the detail most easily broken. Today a NaN bid in BID_ASK mode falls back to the reference price, but the type is still REPLACED, because getSidePriceType never looks at the quote. The same holds for a NaN ask and PARTIAL. It is tempting to tidy this into "fall back to both the reference price and its type", but that would change what positions report. I keep the asymmetry and state it in the comment beside the two prices.

Take BID_ASK mode with a bid of 101.25, an ask of 101.75 and a reference price of 101.5. Under the present lines a BUY short position gets 101.25 with REPLACED and any other side gets 101.75 with PARTIAL; the new branch gives the same. If the bid is NaN, the BUY position gets 101.5 with REPLACED both before and after, while the sell side is unaffected.

Now take marked-to-market mode with a null priceTier and the same reference price. The present code falls into the last branch, both helpers skip their BID_ASK blocks, and every short position gets 101.5 with the resolver's type, by way of two identical pairs of values. In the new code the first condition fails on the missing tier, the BID_ASK condition fails on the mode, and setAll writes 101.5 and that same type. The comment that speaks of side prices being used in this case is misleading, so it should name the reference price instead.

Some small differences remain inside the update. The resolver is consulted once per call for the price and once for the type, so the result matches as long as it answers consistently for one snapshot, which is probably the case but worth checking in PriceResolver. Outside BID_ASK mode the order's side is no longer read, since it cannot influence the result. And because one check now selects both price and type, a settings change in the middle of an update can no longer pair a bid with a type chosen under another mode.

Nothing changes for callers. ContractProfitEngine constructs the updater with a contract and a position source, calls updateReferencePrices with a new price and releases it; all of those signatures stay as they are, and the methods that disappear are private. The class comment does need a correction, because it says short positions are priced per side whenever the book is not used, which should read as per side in bid/ask mode and at the reference price otherwise.

A test should pin the full set of short outcomes with one BUY and one SELL position: BID_ASK with both quotes, BID_ASK with a NaN bid and then a NaN ask, marked-to-market without a tier, and an instrument that passes isTasContract, expecting 0 and UNKNOWN. The NaN cases should assert the status as well as the price, since that pairing is what a later cleanup would most likely disturb. A case with a tier present should check that the book still does the pricing.

@@ -2,9 +2,9 @@
  * Writes reference prices and price types onto the long and short positions that a PositionSource
  * exposes for one instrument, using a PriceSnapshot of that instrument. Long positions all get the
  * resolver's single reference price. Short positions are priced through the shared MmBookCache in
- * marked-to-market mode when the snapshot carries a book, and per side otherwise. Positions whose
- * contract passes isTasContract are set to 0 with UNKNOWN status instead. The cache reference
- * taken in the constructor is returned on release.
+ * marked-to-market mode when the snapshot carries a book, per side in bid/ask mode, and at the
+ * reference price otherwise. Positions whose contract passes isTasContract are set to 0 with
+ * UNKNOWN status instead. The cache reference taken in the constructor is returned on release.
  */
 package CVS.orderentry.plengine.state;
 
@@ -64,7 +64,8 @@
                 return;
             }
 
-            // Resolved once and reused for every long position and as the fallback for short ones.
+            // Resolved once per update, for every long position and for the short ones that neither
+            // the book nor a side quote prices.
             final double referencePrice = getReferencePrice(contract);
             final OrderState priceType = getPriceType(contract);
 
@@ -90,28 +91,22 @@
             ObjectListView shortPositions = source.getShortPositions();
             if ((shortPositions != null) && (shortPositions.size() > 0)) {
                 if (ContractFactory.getInstance().isTasContract(instrument)) {
-                    final double price = 0;
-                    final OrderState status = OrderState.UNKNOWN;
-                    synchronized (shortPositions.getList()) {
-                        for (int i = 0; i < shortPositions.size(); i++) {
-                            ((OrderEntryItem) shortPositions.get(i)).setPriceAndStatus(price, status);
-                        }
-                    }
+                    setAll(shortPositions, 0.0, OrderState.UNKNOWN);
                 } else {
                     MarkSettings settings = MarkSettings.getInstance();
                     // Market-maker pricing needs both the mode and a book in the snapshot; without
-                    // a book, the side prices below are used even in that mode.
+                    // a book, the reference price is used even in that mode.
                     if ((settings.getMarkMethod() == ValuationMethod.MARKED_TO_MARKET) && (contract.priceTier != null)) {
                         mmBook.computePrices(shortPositions, contract.priceTier, settings.getMmConstraints());
-                    } else {
+                    } else if (settings.getMarkMethod() == ValuationMethod.BID_ASK) {
+                        // BUY takes the bid and SELL the ask, each falling back to the reference
+                        // price when it is NaN. The types depend on the side alone, so a fallback
+                        // price still carries the type of its side.
+                        final double buyPrice = Double.isNaN(contract.bid) ? referencePrice : contract.bid;
+                        final OrderState buyType = OrderState.REPLACED;
 
-                        // Prices and types are computed once per side, then assigned according to
-                        // each position's order side.
-                        final double buyPrice = getSidePrice(Side.BUY, contract);
-                        final OrderState buyType = getSidePriceType(Side.BUY, contract);
-
-                        final double sellPrice = getSidePrice(Side.SELL, contract);
-                        final OrderState sellType = getSidePriceType(Side.SELL, contract);
+                        final double sellPrice = Double.isNaN(contract.ask) ? referencePrice : contract.ask;
+                        final OrderState sellType = OrderState.PARTIAL;
 
                         synchronized (shortPositions.getList()) {
                             for (int i = 0; i < shortPositions.size(); i++) {
@@ -123,6 +118,8 @@
                                 }
                             }
                         }
+                    } else {
+                        setAll(shortPositions, referencePrice, priceType);
                     }
                 }
             }
@@ -139,37 +136,14 @@
         return PriceResolver.getInstance().getPriceType(contract);
     }
 
-    private double getSidePrice(Side side, PriceSnapshot contract) {
-        double price = Double.NaN;
-        // Only in BID_ASK mode does BUY take the bid and SELL the ask. A NaN there, or any other
-        // mode, falls back to the reference price.
-        if (MarkSettings.getInstance().getMarkMethod() == ValuationMethod.BID_ASK) {
-            if (side == Side.BUY) {
-                price = contract.bid;
-            } else {
-                price = contract.ask;
+    /**
+     * Sets the same price and status on every position, holding the backing list's lock.
+     */
+    private void setAll(ObjectListView positions, double price, OrderState status) {
+        synchronized (positions.getList()) {
+            for (int i = 0; i < positions.size(); i++) {
+                ((OrderEntryItem) positions.get(i)).setPriceAndStatus(price, status);
             }
         }
-        if (Double.isNaN(price)) {
-            price = getReferencePrice(contract);
-        }
-        return price;
-    }
-
-    private OrderState getSidePriceType(Side side, PriceSnapshot contract) {
-        OrderState security = null;
-        // The type depends on mode and side alone: in BID_ASK mode BUY gets REPLACED and SELL gets
-        // PARTIAL whether or not the side price was NaN, and other modes use the resolver's type.
-        if (MarkSettings.getInstance().getMarkMethod() == ValuationMethod.BID_ASK) {
-            if (side == Side.BUY) {
-                security = OrderState.REPLACED;
-            } else {
-                security = OrderState.PARTIAL;
-            }
-        }
-        if (security == null) {
-            security = getPriceType(contract);
-        }
-        return security;
     }
 }
